The reader always treats the whole byte array as its message. A message embedded inside a larger array, or a length-prefixed block inside a message, has to be copied into a new array before it can be decoded. Callers also have no way to ask how much is left, so an optional trailing value can only be probed by catching an exception. The reader should be able to decode a bounded part of an array in place and report the bytes left. Existing use over a whole array must keep working exactly as it does now.

Today the reader holds a buffer and a position and nothing else. Every read except the block copy in readBytes goes through readRawByte, which indexes buffer at position and increments it. The only bound anywhere is implicit: the end of the array, where the JVM throws ArrayIndexOutOfBoundsException. readLength compares a decoded length against buffer.length minus position. So the reader's notion of "the message" is fixed to the whole array, from index 0, because setBuffer and the public constructor both start at position 0.

That is awkward for the format this class decodes. readBytes already handles length-prefixed blocks, but only by copying them out with System.arraycopy. If such a block is itself an encoded structure, the caller has to copy it and then build a second reader over the copy. The same happens when a frame sits at some offset inside a larger receive buffer. The comment on readRawByte also says that no read method checks the end beforehand. A caller reading a value that may or may not be present at the end of a message has nothing to test.

I want three things. First, a way to confine a reader to a window of an array, given as an offset and a length, through both a setBuffer overload and a constructor. Second, a read that consumes a length-prefixed block and returns a reader confined to it without copying. Third, public remaining and hasRemaining queries.

For the window I add a private limit field meaning the exclusive end. I use -1 as a sentinel for "up to the end of buffer", and a private end() resolves it. I choose the sentinel instead of storing buffer.length at setBuffer time because buffer is package-private. Other code in the package could probably assign it directly, and a stored length would then go stale. With -1 the existing single-argument setBuffer and constructor behave exactly as before. The field initializer gives the public constructor and the no-argument constructor -1 without touching them, and setBuffer(byte[]) resets limit to -1 so a reader that was windowed can be reused for a whole array.

In readRawByte, the natural array bound already covers the case where the window ends at the array's end. So I only add an explicit throw when position has reached end() but is still inside the array. That condition can never be true when limit is -1, because then end() is buffer.length and both halves contradict each other. For whole-array readers the exception and its message stay the JVM's own, as they are now. For a window that stops short of the array, I throw the same exception type, ArrayIndexOutOfBoundsException, with a message naming the position. Callers that catch it keep working either way.

readLength switches from buffer.length minus position to remaining(). For whole-array readers that is the same number. For a windowed reader it matters: otherwise a length could pass the check while reaching past the window into unrelated bytes, and readBytes would copy them. The comment above that check stays true, since it still compares against what remains after the length itself.

The new setBuffer overload validates its arguments before changing any state. It rejects a negative offset, a negative length, or an offset greater than buffer.length minus length, with IllegalArgumentException. That matches how readLength reports a bad length. Writing the bound as offset > buffer.length - length avoids the overflow that offset + length could hit. The three-argument constructor simply delegates to that overload.

The nested read calls readLength, so the block length is checked against the outer reader's remaining bytes. It builds a reader over the same array from the current position for that many bytes, then advances the outer position past the block. The outer and nested readers share the array but have independent positions. Reading from one never disturbs the other, and nothing is copied. I considered a variant that temporarily narrowed this reader's own limit and restored it later. That would need the caller to remember to restore, which is error-prone for a reader that is reused through setBuffer.

An example with the bytes 0x05, 0x02, 0x07, 0x09. A reader windowed at offset 1 with length 2 gives 2 from readInt and then 7. hasRemaining is then false and remaining is 0. A further readInt throws ArrayIndexOutOfBoundsException at position 3, even though the array still holds 0x09 there. Under the present code the only way to read just those two values is to copy them into a fresh two-byte array first. A reader over the whole array still reads 5, 2, 7, 9 and then fails at index 4, exactly as now.

A second example with the bytes 0x02, 0x03, 0x04, 0x01. The nested read decodes length 2, checks it against the 3 bytes remaining after the length, and returns a reader covering positions 1 and 2. The outer reader moves to position 3. The outer readInt then yields 1 and the nested reader yields 3 and 4. Today readBytes would return a copy holding 3 and 4, and a second ProtocolReader would have to be built over that copy.

The callers keep compiling unchanged. The packet classes that call readLong, readInt, readByte, readBoolean and readString, and the code that constructs a reader from an array for readRange, never touch a window, so they see limit -1 throughout. The class header comment gains a sentence about windows. The readRawByte comment now speaks of the window's end and points to hasRemaining. No encoded format changes; only how much of an array a reader looks at.

Tests should pin down several things. A whole-array reader's results and exceptions must not change. A windowed reader must stop at the window's end even when the array continues. A length prefix that fits the array but not the window must be rejected by readBytes. The nested reader and the outer reader must advance independently. The offset and length validation must reject negative values and ranges past the array. hasRemaining must flip to false exactly after the last byte of the window.

@@ -3,7 +3,8 @@
  * produces. Integers of every width pass through readNumber's sign-and-magnitude varint and are
  * narrowed afterwards. Booleans are one raw byte. Strings and byte blocks carry a varint length
  * that is checked against the remaining bytes. Reads must follow the order the writer used,
- * because nothing in the data marks a value's type.
+ * because nothing in the data marks a value's type. A reader may also be confined to a window of
+ * the array, so a nested message can be decoded in place without copying it out first.
  */
 package com.fenbeza.ui;
 
@@ -12,6 +13,8 @@
 public final class ProtocolReader {
     byte[] buffer;
     private int position;
+    // Exclusive end of the readable window, or -1 to read up to the end of buffer.
+    private int limit = -1;
 
     /**
      * Resetting position to 0 lets one reader be reused for a new message.
@@ -19,6 +22,20 @@
     public final void setBuffer(byte[] buffer) {
         this.buffer = buffer;
         this.position = 0;
+        this.limit = -1;
+    }
+
+    /**
+     * Confines reads to length bytes starting at offset, so a message embedded in a larger array
+     * can be decoded without copying it out first.
+     */
+    public final void setBuffer(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("Invalid window: offset " + offset + ", length " + length);
+        }
+        this.buffer = buffer;
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     public final boolean readBoolean() {
@@ -30,11 +47,29 @@
     }
 
     /**
-     * Reading past the end of buffer throws ArrayIndexOutOfBoundsException; no read method checks
-     * this beforehand.
+     * Reading past the end of the window throws ArrayIndexOutOfBoundsException; no read method
+     * checks this beforehand, but hasRemaining lets a caller test for optional trailing values.
      */
     private byte readRawByte() {
+        if (this.position >= this.end() && this.position < this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Read past end of window at position " + this.position);
+        }
         return this.buffer[this.position++];
+    }
+
+    private int end() {
+        return this.limit < 0 ? this.buffer.length : this.limit;
+    }
+
+    /**
+     * Counts the bytes left between the read position and the end of the window.
+     */
+    public final int remaining() {
+        return this.end() - this.position;
+    }
+
+    public final boolean hasRemaining() {
+        return this.position < this.end();
     }
 
     /**
@@ -91,7 +126,7 @@
         long length = this.readNumber().longValue();
         // The length is checked against the bytes that remain after the length itself, so a
         // negative or oversized value fails here before any allocation.
-        if (length < 0L || length > (long) (this.buffer.length - this.position)) {
+        if (length < 0L || length > (long) this.remaining()) {
             throw new IllegalArgumentException("Invalid length: " + length);
         }
         return (int) length;
@@ -102,6 +137,17 @@
         System.arraycopy(this.buffer, this.position, buf, 0, buf.length);
         this.position += buf.length;
         return buf;
+    }
+
+    /**
+     * Reads a length-prefixed block like readBytes, but instead of copying it returns a reader
+     * confined to those bytes and moves this reader past them.
+     */
+    public final ProtocolReader readNested() {
+        int length = this.readLength();
+        ProtocolReader nested = new ProtocolReader(this.buffer, this.position, length);
+        this.position += length;
+        return nested;
     }
 
     /**
@@ -143,6 +189,10 @@
     }
 
 
+    public ProtocolReader(byte[] buffer, int offset, int length) {
+        this.setBuffer(buffer, offset, length);
+    }
+
     public ProtocolReader(byte[] buffer) {
         this.buffer = buffer;
         this.position = 0;
